When a second process tries to start the analyzer runtime and finds it already taken, the warning can only guess who the owner is. It names the Windows service if the service controller says it is running. Otherwise it says "another process". Operators then have to hunt for the process that holds the serial ports.

The process that takes runtime ownership should leave behind which process it is, which mode it started in and when. A process that is refused should include those details in its warning whenever they are known and still current. Startup must not fail if the details cannot be recorded.

Today runtime ownership is decided purely by an OS file lock. `acquireRuntimeLock` opens `analyzer-interface.runtime.lock` in the shared directory and calls `tryLock`. Nothing is written to that file. When `initializeAndStartIfAvailable` fails to get the lock, it displays `buildRuntimeAlreadyActiveMessage()` as a warning. That method has only one source of information: it runs `sc.exe query` and checks for RUNNING. So the warning can say the runtime is probably in the service, or in "another process". It cannot say which process, whether that process is the UI or the service task set, or how long it has held ownership.

The cause is that the owner never publishes anything about itself. The lock carries ownership but no identity. The service heuristic can also mislead. If the service is installed and running but a UI instance actually grabbed the lock first, the message still blames the service.

The obvious idea is to write the owner's details into the lock file itself, since the channel is already open for WRITE. I am not doing that. `tryLock()` with no arguments locks the whole file range. On Windows such a lock is mandatory, so another process that tries to read the locked bytes gets an I/O error. The refused process would therefore be unable to read the very file that explains the refusal. A separate small file next to the lock avoids this, and the lock file keeps its current role unchanged. The existing comment that nothing is written to the lock file therefore stays true.

For the format I use JSON through `org.json`, which the file already uses for the serial snapshot. The record holds the current PID from `ProcessHandle.current().pid()`, a mode string, and a start time from `Instant.now().toString()`, which is an ISO-8601 UTC instant. That needs one new import, `java.time.Instant`. The mode is "UI" when `includeSerialMachines` is true and "service" otherwise. This matches exactly which task set the method is about to start. The public `initializeAndStartIfAvailable()` overload passes true, so it also records "UI", which is what it starts.

The record is written right after `acquireRuntimeLock()` succeeds and before the bootstrap steps. Writing it as early as possible narrows the window in which the lock is held but no record exists. At that point `acquireRuntimeLock` has already created the shared directory, so `Files.writeString` does not need to create parents. Writing is best effort. An `IOException` is swallowed, in the same way `releaseRuntimeLock` ignores its close errors, because a read-only or full disk must not stop the analyzer from starting. The worst outcome is that a later refused process shows the old, vaguer message.

The early return for `backgroundStarted` happens before lock acquisition. So repeated initialization calls in an already-started process do not rewrite the record or change its start time. That is what I want: the time reflects when ownership was taken.

`stop()` has to clean up, but carefully. Main can call `stop()`, and this can happen in a process that never owned the lock, for example after `initializeForService()` returned false. If `stop()` deleted the owner file unconditionally, a refused process would erase the real owner's record. So the delete runs only when `runtimeLock` is non-null and valid, checked before `releaseRuntimeLock()` clears the fields. The comment in `stop()` says it resets only the started flag and the lock, which would become false. I am updating it to mention the owner record and the condition under which it is removed.

On the reading side, `buildRuntimeAlreadyActiveMessage` keeps both of its current sentences word for word and the same service check. It appends a detail string that is empty whenever nothing trustworthy is known. If the record file is missing, unreadable, not valid JSON, or lacks a positive PID, the warning is exactly what it is today. Any exception in the reader returns an empty string, matching how `isMilaTecServiceRunning` treats every failure as "false".

Stale records are the main edge case. A process that crashes or is killed never runs `stop()`, and its OS lock disappears with it, but the JSON file stays behind. The next process then takes the lock and overwrites the record, which is fine. There is, however, a short window between its `tryLock` and its write. A third process refused during that window could read the crashed process's record. To guard against this, the reader checks `ProcessHandle.of(pid)` and requires `isAlive()`. If the recorded process is gone, the detail is dropped and the generic sentence stands on its own. PID reuse could in theory make a dead owner's PID look alive. That is rare enough, and the consequence small enough (a slightly wrong hint in a warning), that I accept it rather than adding process start-time comparisons.

Mode and start time are optional in the output. If either key is missing or blank, its phrase is left out and the PID alone is still reported. This keeps the reader tolerant of a record written by a process that could supply less information.

Here is an example. Suppose a UI instance with PID 4120 owns the runtime and the service is not running. A second process calls `initializeForService()`. Today it shows "Analyzer runtime is already active in another process. Serial ports may already be open there." With the change, it shows that same sentence followed by " Owner: process 4120 in UI mode, started " and the recorded instant, ending with a period. Now suppose the service is running and is itself the owner with PID 2284. The refused UI shows the existing service sentence followed by " Owner: process 2284 in service mode, started …". If PID 4120 has exited and left its record behind, the refused process shows only the original sentence, exactly as today.

Nothing else in the file changes meaning. The serial diagnostics mode touches neither the lock nor the record. `resolveSharedDirectory()` keeps its signature, which the database connection and the display logger both rely on. The snapshot format written and read by the two snapshot methods is untouched. The return values of the initialization methods are unchanged, and so is the order of bootstrap steps.

A test should pin down several behaviours. First, after a successful initialization the owner file exists and holds this process's PID and the right mode for each entry point. Second, `stop()` in the owning process removes the file. Third, `stop()` in a process that failed to acquire the lock leaves another owner's file intact. Fourth, a record naming a non-existent PID yields the unmodified warning. Fifth, a corrupt or empty owner file also yields the unmodified warning rather than an exception. The alive-process case can use the test JVM's own PID written into the file, with the refusal message built through the same private path.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,12 @@
 	 * runtime owner.
 	 */
 	private static final String LOCK_FILE_NAME = "analyzer-interface.runtime.lock";
+	/**
+	 * Written by the lock owner next to the lock file and naming the owning process, its mode and
+	 * start time. It is a separate file because an exclusive lock can make the locked file
+	 * unreadable to other processes.
+	 */
+	private static final String OWNER_FILE_NAME = "analyzer-interface.runtime.owner.json";
 	private static final String SERIAL_SNAPSHOT_FILE_NAME = "serial-diagnostics-machines.json";
 
 	/**
@@ -135,6 +142,8 @@
 			return false;
 		}
 
+		// Records who holds the lock as early as possible so a refused process can name the owner.
+		writeRuntimeOwnerRecord(includeSerialMachines ? "UI" : "service");
 		FolderLocationRuntime.bootstrapIfRegistered();
 		GeneXpertDailyUploadMonitor.bootstrapIfRegistered();
 		GeneXpert.bootstrapSavedRawFileProcessingOnStartup();
@@ -189,8 +198,12 @@
 	 */
 	public synchronized void stop() {
 		// Resets only the started flag and the lock, so a later initialization call will try to
-		// take the lock and start tasks again.
+		// take the lock and start tasks again. The owner record is removed only when this process
+		// holds the lock, so a process that was refused never erases the real owner's record.
 		backgroundStarted = false;
+		if (runtimeLock != null && runtimeLock.isValid()) {
+			deleteRuntimeOwnerRecord();
+		}
 		releaseRuntimeLock();
 	}
 
@@ -243,6 +256,30 @@
 	}
 
 	/**
+	 * Writes the owner record for this process. Best effort: startup continues even when the
+	 * record cannot be written, and a refused process then shows the plain warning.
+	 *
+	 * @param mode task set started by this process
+	 */
+	private void writeRuntimeOwnerRecord(String mode) {
+		JSONObject owner = new JSONObject();
+		owner.put("pid", ProcessHandle.current().pid());
+		owner.put("mode", mode);
+		owner.put("startedAt", Instant.now().toString());
+		try {
+			Files.writeString(resolveSharedDirectory().resolve(OWNER_FILE_NAME), owner.toString());
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void deleteRuntimeOwnerRecord() {
+		try {
+			Files.deleteIfExists(resolveSharedDirectory().resolve(OWNER_FILE_NAME));
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
 	 * Uses ProgramData plus MilaTec when that variable is set and not blank; otherwise falls back
 	 * to a .analyzer-interface folder under the user's home directory.
 	 */
@@ -255,11 +292,48 @@
 	}
 
 	private String buildRuntimeAlreadyActiveMessage() {
-		// The warning names the service only when the sc.exe query reports it running.
+		// The warning names the service only when the sc.exe query reports it running; details of
+		// the owning process are appended when a current owner record is available.
+		String ownerDetail = describeRuntimeOwner();
 		if (isMilaTecServiceRunning()) {
-			return "Analyzer runtime is already active in MilaTecService. Serial ports are likely already open in the service process.";
-		}
-		return "Analyzer runtime is already active in another process. Serial ports may already be open there.";
+			return "Analyzer runtime is already active in MilaTecService. Serial ports are likely already open in the service process."
+					+ ownerDetail;
+		}
+		return "Analyzer runtime is already active in another process. Serial ports may already be open there."
+				+ ownerDetail;
+	}
+
+	/**
+	 * Reads the owner record left by the process holding the runtime lock.
+	 *
+	 * @return a sentence naming the owner, or an empty string when nothing current is known
+	 */
+	private String describeRuntimeOwner() {
+		try {
+			Path ownerPath = resolveSharedDirectory().resolve(OWNER_FILE_NAME);
+			if (!Files.exists(ownerPath)) {
+				return "";
+			}
+			JSONObject owner = new JSONObject(Files.readString(ownerPath));
+			long pid = owner.optLong("pid", -1L);
+			// A record whose process has exited is left over from an earlier owner and says nothing
+			// about the current one.
+			if (pid <= 0 || !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+				return "";
+			}
+			StringBuilder detail = new StringBuilder(" Owner: process ").append(pid);
+			String mode = owner.optString("mode", "");
+			if (!mode.isBlank()) {
+				detail.append(" in ").append(mode).append(" mode");
+			}
+			String startedAt = owner.optString("startedAt", "");
+			if (!startedAt.isBlank()) {
+				detail.append(", started ").append(startedAt);
+			}
+			return detail.append('.').toString();
+		} catch (Exception exception) {
+			return "";
+		}
 	}
 
 	private boolean isMilaTecServiceRunning() {
